The six methods in DrmEventDispatcher that send a DRM event to listeners each carry their own copy of the same loop. The copies differ only in which callback is called. The rule for how a listener is reached through its handler therefore lives in six places, and a later fix to one copy can easily miss the others. That rule should be stated once, so that each method says only which event it sends. Listeners must see no difference: same callbacks, same arguments, same order, same handlers. The public methods keep their names and signatures.

Each dispatch method does the same four things. It walks listeners, copies holder.listener into a local variable, hands holder.handler to Handlers.postOrRun, and passes a lambda that calls one callback with windowIndex and mediaPeriodId. Across the six methods only the callback changes, plus the extra error argument in dispatchDrmSessionManagerError. Everything else is repeated word for word, and the comment explaining that each listener gets the event through its own holder's handler sits only in dispatchDrmKeysLoaded, although it applies to all six.

The cost is in maintenance rather than behaviour. I find no wrong result in the present lines. But the loop embodies a small delivery policy: iterate the copy-on-write list, pick the listener, go through its own handler. If that policy ever needs adjusting, six bodies have to be changed in step, and nothing but care keeps them equal. A reader also has to compare the copies to be sure that none of them deviates on purpose.

So I want one private method, dispatch, that owns the loop and takes the callback to make as an argument. Each public method then shrinks to a single statement such as dispatch(listener -> listener.onDrmKeysRemoved(windowIndex, mediaPeriodId)). What remains in each body is exactly the part that distinguishes it, and the delivery comment moves to the one place where it is true for every event.

For the argument type I considered java.util.function.Consumer, which has the right shape. This is Android code, though, and that type only exists in the platform from API level 24 on; whether the build desugars it is something I would have to check. A tiny private interface, ListenerCall, with a single invoke method costs four lines and avoids the question. It also says what the parameter is for. Passing an event code and switching on it would be worse, since it would only gather the six callbacks into another list to maintain, and the error argument would need a slot that five events leave empty.

One detail must survive the move. The present loops read holder.listener into a local before building the lambda, so the listener is fixed when the event is dispatched, not when the handler gets round to running it. The fields of ListenerHolder are mutable and public, so calling call.invoke(holder.listener) inside the lambda would quietly shift that read to a later moment. I keep the local variable in the shared method and add a comment saying why it is there, because otherwise it looks like something a tidy-minded person would inline.

Take a dispatcher with windowIndex 2, a period p, and two holders: listener A with handler H1, then listener B with handler H2. Today dispatchDrmKeysRemoved calls Handlers.postOrRun with H1 and a lambda that runs A.onDrmKeysRemoved(2, p), then again with H2 and a lambda for B.onDrmKeysRemoved(2, p). With the shared loop, dispatch makes the same two postOrRun calls in the same order, and each lambda runs call.invoke on A or B, which ends in the same callback with 2 and p. There is one more call in between and nothing else.

For the error event, suppose the same two holders and an exception e. Now both A and B get onDrmSessionManagerError(2, p, e) with the one instance e. Afterwards the lambda given to dispatch captures e once and is invoked for each listener, so both still receive that instance. The comment saying so stays beside that call, because it describes this event and not the loop in general.

The edges are quiet. With an empty list, neither form calls postOrRun at all; the new form creates one small lambda object that goes unused, which does not matter for events of this kind. If a listener is added while a dispatch is running, the for loop still iterates the snapshot taken by the copy-on-write list, so the new listener is reached from the next event on, as it is now. A null mediaPeriodId is simply passed along in both forms.

Callers need nothing new. The base media source class creates its dispatcher with the no-argument constructor and offers a method for adding DRM listeners, and neither touches the bodies I am changing. The new method and interface are both private to the dispatcher, so they add nothing to its public surface. The field comment on listeners speaks of dispatch loops in the plural, which stops being true, so I put it in the singular.

A test worth having would register two recording listeners on separate handlers, call each of the six methods in turn, and check that each listener gets exactly the matching callback with the right window index and period. That guards against the one slip this refactoring invites, pairing a method with the wrong callback. A second case could replace holder.listener after a dispatch but before the handler runs, and assert that the earlier listener is still the one called.

@@ -32,7 +32,7 @@
     /** Manages a list of DRM event listeners. */
     class DrmEventDispatcher {
         /**
-         * A copy-on-write list lets the dispatch loops iterate a snapshot while listeners are
+         * A copy-on-write list lets the dispatch loop iterate a snapshot while listeners are
          * added concurrently. It also allows derived dispatchers to share one list.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
@@ -79,54 +79,46 @@
         }
 
         public void dispatchDrmKeysLoaded() {
+            dispatch(listener -> listener.onDrmKeysLoaded(windowIndex, mediaPeriodId));
+        }
+
+        public void dispatchDrmKeysRemoved() {
+            dispatch(listener -> listener.onDrmKeysRemoved(windowIndex, mediaPeriodId));
+        }
+
+        public void dispatchDrmKeysRestored() {
+            dispatch(listener -> listener.onDrmKeysRestored(windowIndex, mediaPeriodId));
+        }
+
+        public void dispatchDrmSessionReleased() {
+            dispatch(listener -> listener.onDrmSessionReleased(windowIndex, mediaPeriodId));
+        }
+
+        public void dispatchDrmSessionAcquired() {
+            dispatch(listener -> listener.onDrmSessionAcquired(windowIndex, mediaPeriodId));
+        }
+
+        public void dispatchDrmSessionManagerError(Exception error) {
+            // The same error instance is passed to every listener.
+            dispatch(listener -> listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, error));
+        }
+
+        /**
+         * Makes the given call on every registered listener. Each listener receives it through its
+         * own holder's handler.
+         */
+        private void dispatch(ListenerCall call) {
             for (ListenerHolder holder : listeners) {
+                // Read the listener here and not inside the lambda: the holder is mutable, and the
+                // handler may run the lambda later.
                 DrmSessionEventListener listener = holder.listener;
-                // Each listener receives the event through its own holder's handler, with this
-                // dispatcher's window index and period.
-                Handlers.postOrRun(
-                        holder.handler, () -> listener.onDrmKeysLoaded(windowIndex, mediaPeriodId));
+                Handlers.postOrRun(holder.handler, () -> call.invoke(listener));
             }
         }
 
-        public void dispatchDrmKeysRemoved() {
-            for (ListenerHolder holder : listeners) {
-                DrmSessionEventListener listener = holder.listener;
-                Handlers.postOrRun(
-                        holder.handler, () -> listener.onDrmKeysRemoved(windowIndex, mediaPeriodId));
-            }
-        }
-
-        public void dispatchDrmKeysRestored() {
-            for (ListenerHolder holder : listeners) {
-                DrmSessionEventListener listener = holder.listener;
-                Handlers.postOrRun(
-                        holder.handler, () -> listener.onDrmKeysRestored(windowIndex, mediaPeriodId));
-            }
-        }
-
-        public void dispatchDrmSessionReleased() {
-            for (ListenerHolder holder : listeners) {
-                DrmSessionEventListener listener = holder.listener;
-                Handlers.postOrRun(
-                        holder.handler, () -> listener.onDrmSessionReleased(windowIndex, mediaPeriodId));
-            }
-        }
-
-        public void dispatchDrmSessionAcquired() {
-            for (ListenerHolder holder : listeners) {
-                DrmSessionEventListener listener = holder.listener;
-                Handlers.postOrRun(
-                        holder.handler, () -> listener.onDrmSessionAcquired(windowIndex, mediaPeriodId));
-            }
-        }
-
-        public void dispatchDrmSessionManagerError(Exception error) {
-            for (ListenerHolder holder : listeners) {
-                DrmSessionEventListener listener = holder.listener;
-                // The same error instance is passed to every listener.
-                Handlers.postOrRun(
-                        holder.handler, () -> listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, error));
-            }
+        /** A single event callback, to be made on each listener in turn. */
+        private interface ListenerCall {
+            void invoke(DrmSessionEventListener listener);
         }
 
         /**
